The main-widget model holds everything the "my" screen needs, but it leaves every decision about that data to the screen. Noble and user-level data have no common type, so deciding which level to show means checking the noble flag and the noble info separately. The statistical entries carry a rank that nothing orders by. Their reminder counts are stored apart from the reminder flag. The model should answer these questions itself: which level applies, the entries in rank order or found by code, and how many reminders are pending. The stored data and its serialized shape must not change.

Today this class is a pure data holder, and its header says so: every member is a field with a getter and setter, and there is no logic. That is fine for the mapper that fills it, but it pushes several domain rules onto whoever reads it. The "my" screen reads `getRegimeInfo().getNobleInfo()` and `getRegimeInfo().getUserLevelInfo()` one after the other. It also feeds `getUserStatistical()` straight into a list adapter. Each of those reads repeats a rule the model could state once.

The first gap is the level. `RegimeInfoBean` documents that `isNoble` and `nobleInfo` are set separately, so a true flag does not guarantee that noble info is present. The comment on `NobleInfoBean` says the two level types share `level`, `levelIcon`, `levelName` and `privilegeCode` but have no common supertype, so code that handles both must read each one separately. The natural fix is a small interface holding those four getters. Both nested classes already have public methods with exactly those signatures, so they can implement it without any body changes. With that interface in place, `RegimeInfoBean` can offer one method that returns the level that applies. It returns the noble info when the flag is set and the noble info is present, and the user-level info otherwise.

I considered making `NobleInfoBean` extend `UserLevelInfoBean`, since it is a strict superset of its fields. Two things speak against it. It would move the four shared fields into a parent class, and a field-based mapper like Gson walks superclass fields too. The serialized shape would survive, but any code that checks `instanceof UserLevelInfoBean` would suddenly accept noble info. An interface adds no fields and no subtype relation between the two concrete classes, so it is the smaller promise. I keep it to getters only. The setters stay on each class, because a shared setter contract would invite code that writes a noble level through a user-level reference.

The resolving rule needs care at its edges. If `isNoble` is false but `nobleInfo` is present, I do not use the noble info: the flag is the server's statement of status. If `isNoble` is true but `nobleInfo` is null, I fall back to `userLevelInfo` instead of returning null. That fallback can itself be null when neither part was sent, and the javadoc says so. I also expose `hasNobleInfo()`, which is true only when the flag is set and the noble info is present. A caller that checks it first can then read `getNobleInfo()` without a second null check.

Take two inputs. With `isNoble` false, `nobleInfo` at level 4 and `userLevelInfo` at level 2, the present code leaves the choice to the caller. A caller that reads `getNobleInfo()` because it is non-null shows 4. `resolveLevelInfo()` returns the user-level object, so `getLevel()` gives 2. With `isNoble` true and `nobleInfo` null, reading `getNobleInfo().getLevelIcon()` throws today. The new method returns `userLevelInfo` and `hasNobleInfo()` is false.

The root gets a matching `resolveLevelInfo()` that delegates to `regimeInfo` and returns null when regime info is absent. The header promises that callers null-check each part before reaching into it. This helper does that check for them, and I mend the header to say the helpers tolerate missing parts while direct reads still need the check.

The second gap is ordering. `rank` is stored on each `UserStatisticalBean`, and its comment says nothing sorts by it, so callers order entries themselves if order matters. The screen passes the stored list straight to an adapter, so it shows server order. I add `listUserStatisticalByRank()` on the root. It copies the non-null entries into a new `ArrayList` and sorts the copy with `Collections.sort` by ascending rank. That sort is specified to be stable, so entries of equal rank keep their stored order. I do not sort in place. The `userStatistical` comment says the getter and setter share the caller's list, so sorting it would reorder a list someone else may be holding. An absent list gives an empty result, not null, because an ordered view is something to iterate.

For the comparator I use an anonymous class with explicit comparisons, not a lambda or `Integer.compare`. The rest of the program targets Android, and that form compiles on any language level it might use. The comparison is `first < second` gives -1, equal gives 0, otherwise 1, which is ascending.

Next to ordering, `findUserStatistical(String code)` returns the first entry in stored order whose `code` equals the argument. A null argument gives null rather than matching entries with a null code, since a missing code identifies nothing. Null entries in the list are skipped. Gson can produce them from a JSON array with a null element.

The third gap is reminders. `remind` and `remindCount` are independent, and the comment already warns that nothing keeps the count at 0 when the flag is false. So a badge computed by summing `getRemindCount()` can show reminders the server says are off. I add `effectiveRemindCount()` on the entry, which returns the count while `remind` is true and 0 otherwise. I also add `countReminders()` on the root, which sums it over the non-null entries. The stored count is untouched, so `getRemindCount()` still returns the raw value for anyone who wants it.

Example: entries A with rank 3, remind true, count 5; B with rank 1, remind false, count 2; C with rank 3, remind true, count 0, stored as A, B, C. Today `getUserStatistical()` yields A, B, C, and summing `getRemindCount()` gives 7. With the new lines, `listUserStatisticalByRank()` yields B, A, C: B first by rank, and A before C because they tie and A came first. `countReminders()` gives 5, and `getUserStatistical()` still yields A, B, C.

Naming matters here because of the mapper concern the file already documents for `isShowTaskEntrance`. A mapper that works by accessor name would treat a new `getSortedX` or `isNobleEffective` as an extra property and could emit or expect it. Every helper therefore avoids the get and is prefixes: `resolveLevelInfo`, `hasNobleInfo`, `listUserStatisticalByRank`, `findUserStatistical`, `countReminders`, `effectiveRemindCount`. The interface adds no fields, and nothing static is introduced, so Gson output for this bean is unchanged. The same holds for `UserBean`, which embeds `RegimeInfoBean`.

Several comments become false and need mending: the header's "there is no logic", the `NobleInfoBean` note about having no common supertype, the `UserLevelInfoBean` note, and the rank and remind notes. The nickname colour note stays true, since parsing still happens in the caller. Imports grow by `ArrayList`, `Collections` and `Comparator`. Every existing getter and setter keeps its name and behaviour, so the screen and the presenter compile and behave exactly as before.

A test should pin down these cases. Resolving returns the user-level info when the flag is false even though noble info exists, and also when the flag is true but noble info is null. It returns null when both parts are absent, and also when regime info is absent. The ranked list is stable for ties, skips nulls, and leaves the stored list's order unchanged. Lookup with a null code gives null. The reminder total ignores counts on entries whose flag is false.

@@ -2,13 +2,20 @@
  * Models the data behind a main widget screen as one root object with nested parts. The parts are
  * balance info, basic profile, a task-entrance flag, mystery-men settings, regime info holding
  * noble and user-level data, and a list of statistical entries. Each part is a static nested
- * class, so it can be created without an outer instance. There is no logic: every member is a
- * field with a getter and setter. Nested objects that are never set stay null, and primitive
- * counts and flags default to 0 or false. Callers therefore null-check each part before reaching
- * into it.
+ * class, so it can be created without an outer instance. Apart from the getters and setters, the
+ * root and some parts offer a few read-only helpers that derive display values from the stored
+ * fields: the level that applies to the user, the statistical entries ordered by rank or looked up
+ * by code, and the number of pending reminders. These helpers never change the stored fields, and
+ * their names avoid the get and is prefixes so that accessor-based mappers see no extra
+ * properties. Nested objects that are never set stay null, and primitive counts and flags default
+ * to 0 or false. The helpers tolerate missing parts, but callers that reach into a part directly
+ * still null-check it first.
  */
 package com.bradatec.qinliao.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainWidgetBean {
@@ -80,6 +87,92 @@
 
     public void setUserStatistical(List<UserStatisticalBean> userStatistical) {
         this.userStatistical = userStatistical;
+    }
+
+    /**
+     * Returns the level info that applies to the user, as decided by
+     * {@link RegimeInfoBean#resolveLevelInfo()}, or null when regime info is absent.
+     */
+    public LevelInfo resolveLevelInfo() {
+        return regimeInfo == null ? null : regimeInfo.resolveLevelInfo();
+    }
+
+    /**
+     * Returns a new list holding the statistical entries in ascending rank. Entries with equal rank
+     * keep the order in which they were stored, and null entries are left out. The stored list is
+     * neither sorted nor written to; an absent list gives an empty result.
+     */
+    public List<UserStatisticalBean> listUserStatisticalByRank() {
+        List<UserStatisticalBean> sorted = new ArrayList<UserStatisticalBean>();
+        if (userStatistical == null) {
+            return sorted;
+        }
+        for (UserStatisticalBean entry : userStatistical) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, new Comparator<UserStatisticalBean>() {
+            @Override
+            public int compare(UserStatisticalBean first, UserStatisticalBean second) {
+                int firstRank = first.getRank();
+                int secondRank = second.getRank();
+                if (firstRank < secondRank) {
+                    return -1;
+                }
+                return firstRank == secondRank ? 0 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the first statistical entry, in stored order, whose code equals the given code. Gives
+     * null when the code is null, the list is absent or no entry matches. Null entries are skipped.
+     */
+    public UserStatisticalBean findUserStatistical(String code) {
+        if (code == null || userStatistical == null) {
+            return null;
+        }
+        for (UserStatisticalBean entry : userStatistical) {
+            if (entry != null && code.equals(entry.getCode())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums {@link UserStatisticalBean#effectiveRemindCount()} over all statistical entries, so an
+     * entry whose remind flag is false adds nothing whatever its stored count. Gives 0 when the
+     * list is absent. Null entries are skipped.
+     */
+    public int countReminders() {
+        int total = 0;
+        if (userStatistical == null) {
+            return total;
+        }
+        for (UserStatisticalBean entry : userStatistical) {
+            if (entry != null) {
+                total += entry.effectiveRemindCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The level data shared by {@link RegimeInfoBean.NobleInfoBean} and
+     * {@link RegimeInfoBean.UserLevelInfoBean}, so display code can read either through one type.
+     * It declares only getters; the setters stay on each class.
+     */
+    public interface LevelInfo {
+        int getLevel();
+
+        String getLevelIcon();
+
+        String getLevelName();
+
+        String getPrivilegeCode();
     }
 
     /**
@@ -235,6 +328,7 @@
     /**
      * Groups a noble flag with noble info and user-level info. The flag and the nobleInfo
      * reference are set separately, so a true flag does not guarantee that nobleInfo is non-null.
+     * hasNobleInfo and resolveLevelInfo take that gap into account, so callers need not.
      */
     public static class RegimeInfoBean {
         private boolean isNoble;
@@ -270,11 +364,31 @@
         }
 
         /**
-         * Shares level, levelIcon, levelName and privilegeCode with UserLevelInfoBean and adds
-         * headFrame, nicknameColorValue and nobleMedalIcon. The two types have no common
-         * supertype, so code that handles both must read each one separately.
-         */
-        public static class NobleInfoBean {
+         * True only when the noble flag is set and noble info is present, so a caller that checks
+         * this first can read nobleInfo without a further null check.
+         */
+        public boolean hasNobleInfo() {
+            return isNoble && nobleInfo != null;
+        }
+
+        /**
+         * Returns the noble info when hasNobleInfo is true, and otherwise the user-level info, which
+         * may itself be null. Noble info that is present while the flag is false is not used.
+         */
+        public LevelInfo resolveLevelInfo() {
+            if (hasNobleInfo()) {
+                return nobleInfo;
+            }
+            return userLevelInfo;
+        }
+
+        /**
+         * Shares level, levelIcon, levelName and privilegeCode with UserLevelInfoBean through the
+         * LevelInfo interface and adds headFrame, nicknameColorValue and nobleMedalIcon. Code that
+         * needs only the shared four can read either type as a LevelInfo; the three extra fields
+         * are reached only through this class.
+         */
+        public static class NobleInfoBean implements LevelInfo {
             private String headFrame;
             private int level;
             private String levelIcon;
@@ -344,10 +458,10 @@
         }
 
         /**
-         * Holds only the four fields it shares with NobleInfoBean; level is a primitive and reads
-         * 0 when unset.
-         */
-        public static class UserLevelInfoBean {
+         * Holds only the four fields of LevelInfo, which it shares with NobleInfoBean; level is a
+         * primitive and reads 0 when unset.
+         */
+        public static class UserLevelInfoBean implements LevelInfo {
             private int level;
             private String levelIcon;
             private String levelName;
@@ -401,13 +515,13 @@
         private String jumpTargetUrl;
         private String jumpType;
         /**
-         * Rank is only stored. Nothing here sorts the list by it, so callers order the entries
-         * themselves if order matters.
+         * Rank is only stored; the stored list keeps the order it was given in. The root's
+         * listUserStatisticalByRank returns a separate copy ordered by it.
          */
         private int rank;
         /**
-         * remind and remindCount are set independently, so nothing keeps the count at 0 when the
-         * flag is false.
+         * remind and remindCount are set independently, so nothing keeps the stored count at 0
+         * when the flag is false. effectiveRemindCount reads the count only while the flag is true.
          */
         private boolean remind;
         private int remindCount;
@@ -470,6 +584,14 @@
             this.remindCount = remindCount;
         }
 
+        /**
+         * Returns remindCount while remind is true and 0 otherwise. The stored count is left as it
+         * is, so getRemindCount still returns the raw value.
+         */
+        public int effectiveRemindCount() {
+            return remind ? remindCount : 0;
+        }
+
         public String getWidgetIcon() {
             return widgetIcon;
         }
